The context menu widget can only be opened by hand: every screen that uses it has to catch right clicks itself, check whether the click lands in the right area, make sure the menu is not already open, and then call the open method. Menus whose entries depend on the current state also have to be cleared and refilled by the caller before each opening. The menu should be able to open itself on a right click inside an area the caller describes, and optionally rebuild its entries on every opening, staying closed when there is nothing to offer.

Today the menu is a thin wrapper around a Dropdown. The item overloads forward a label, an optional checked supplier, a blocker supplier and an action. openAt hands the point, the font and the scaled screen size to the dropdown. mouseClicked passes every click to menu.mouseClicked and returns whatever it decides. Nothing in the class reacts to which mouse button was pressed, so the widget never opens itself.

Callers therefore do the triggering. The example screen tests button != 1, checks menu.isOpen() and compares x against its host before it calls menu.openAt((int) x, (int) y), and otherwise forwards the click to the rest of the UI. Every context menu in a screen would repeat those same few lines, and it is easy to forget the isOpen() guard, which stops a second right click from moving an already open menu.

The second gap is stale entries. Items are added once and stay until clear() is called. A context menu for something like marks or selected blocks usually wants different entries depending on the state at the moment it opens. Today that means calling clear() and re-adding everything just before openAt, also in the caller.

I want the menu itself to own both concerns. First, it takes a trigger region through a chainable openOnRightClick call. When the menu is closed and a right click lands inside that region, it opens at the cursor. I give the region a small nested functional interface, Region, with contains(double mouseX, double mouseY). The example's host check becomes a one-line lambda. A fixed-rectangle overload covers the common case with half-open bounds: x to x + width exclusive, and y to y + height exclusive. I considered a plain int rectangle only, but hosts move when the screen resizes, and the example compares against host.x() at click time, so a predicate evaluated on each click fits better. Passing null to openOnRightClick turns the trigger back off.

Second, onOpen takes a Consumer<DrydockMenu>. When it is set, openAt clears the items and runs the callback before handing the point to the dropdown. I route this through openAt rather than through mouseClicked so a caller that opens the menu by hand also gets fresh items. If the callback adds nothing, an empty popup would be useless, so the menu stays closed. It also closes if it happened to be open, because its old items are gone by then. To know whether anything was added I keep an itemCount. Each item overload increments it and clear() resets it to zero. Dropdown probably has no accessor for its size, and counting in the wrapper avoids relying on one.

In mouseClicked the new branch needs the menu closed, the button equal to GLFW.GLFW_MOUSE_BUTTON_RIGHT (which is 1, the same value the example compares against), a trigger set, and the trigger containing the point. It then calls openAt with the truncated coordinates and returns menu.isOpen(). That way the click is consumed only if a menu actually appeared, and an empty rebuild lets it fall through to widgets behind. Every other click still goes to menu.mouseClicked exactly as before. A right click while the menu is open keeps reaching the dropdown, which matches the example's guard.

This relies on the container delivering mouseClicked to the menu widget even while it is closed and not modal. That is probably the case, since the current method already forwards every click to the dropdown whatever its state, but it still has to be checked against how DrydockWidget children are dispatched.

Existing behaviour stays. With no trigger and no callback, openAt still just calls menu.openAt with the same arguments, and mouseClicked still returns menu.mouseClicked(mouseX, mouseY). The example, which opens the menu itself, and the test that calls openAt(20, 20) on a menu with one item both go through unchanged paths. The item overloads still return this, so chained construction inside ui.add(...) keeps compiling.

Take a menu with openOnRightClick(0, 0, 100, 50) and one item. Right-click at (40.7, 20.2) while it is closed. Today mouseClicked just returns the dropdown's answer for a closed menu, probably false, and nothing opens. With the new lines, 40.7 lies in [0, 100) and 20.2 in [0, 50), so openAt(40, 20) runs and the click is consumed. Right-click at (100.0, 20.0) instead: 100.0 is not below 0 + 100, so the click passes to the dropdown as today. A left click at (40.7, 20.2) also ignores the trigger because button is 0.

With onOpen(m -> {}) set, openAt(10, 10) first clears the menu. itemCount is then 0, so the dropdown is closed and never asked to open, isOpen() stays false, and a triggering right click returns false. With onOpen(m -> m.item(label, action)), itemCount becomes 1 and the menu opens at (10, 10) showing only that fresh item, whatever was added before.

Tests should cover these cases. A right click inside the region opens the menu and is consumed. A click just past the exclusive edge, and a left click inside the region, do not open it. A right click while the menu is open does not reopen it. The callback runs on every openAt and replaces earlier items rather than appending. An empty callback leaves the menu closed, closes one that was open, and lets the click through. The class comment also needs a sentence about self-opening and rebuilding, the openAt doc should say items are rebuilt first, and the comment in mouseClicked should say "every other click".

@@ -4,6 +4,7 @@
 import com.mivitix.sabledrydock.client.manager.UiScale;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -13,7 +14,9 @@
 
 /**
  * A context menu as a widget: enabled items, checkbox items and items with
- * blocker reasons, opened at a point and closed with Escape.
+ * blocker reasons, opened at a point and closed with Escape. Given a trigger
+ * region it opens itself on a right click inside that region, and an open
+ * callback can rebuild its items each time it opens.
  */
 public final class DrydockMenu extends DrydockWidget {
 
@@ -22,37 +25,85 @@
      */
     private final Dropdown menu = new Dropdown(reason -> {});
 
+    /** Where a right click opens the menu, or null when only {@link #openAt} opens it. */
+    private Region trigger;
+
+    /** Rebuilds the items before each opening, or null to keep the items as added. */
+    private Consumer<DrydockMenu> populator;
+
+    /** Number of items added since the last clear. */
+    private int itemCount;
+
     /** Adds an enabled click item. */
     public DrydockMenu item(Component label, Runnable action) {
         // A null checked supplier means no checkbox, and a blocker returning null leaves the item
         // enabled.
         menu.item(() -> label, null, () -> null, action);
+        itemCount++;
         return this;
     }
 
     /** Adds a checkbox item driven by the supplier. */
     public DrydockMenu item(Component label, BooleanSupplier checked, Runnable action) {
         menu.item(() -> label, checked, () -> null, action);
+        itemCount++;
         return this;
     }
 
     /** Adds an item blocked by a live blocker reason. */
     public DrydockMenu item(Component label, Supplier<Component> blocker, Runnable action) {
         menu.item(() -> label, null, blocker, action);
+        itemCount++;
         return this;
     }
 
     public void clear() {
         menu.clear();
+        itemCount = 0;
     }
 
-    /** Opens at {@code (x, y)}. */
+    /**
+     * Opens at {@code (x, y)}. With an open callback set, the items are cleared and rebuilt
+     * first, and the menu stays closed if the callback adds none.
+     */
     public void openAt(int x, int y) {
+        if (populator != null) {
+            clear();
+            populator.accept(this);
+            if (itemCount == 0) {
+                menu.close();
+                return;
+            }
+        }
         menu.openAt(x, y, font(), UiScale.width(), UiScale.height());
     }
 
     public void close() {
         menu.close();
+    }
+
+    /** Opens the menu at the cursor on a right click inside the fixed rectangle. */
+    public DrydockMenu openOnRightClick(int x, int y, int width, int height) {
+        return openOnRightClick((mouseX, mouseY) -> mouseX >= x && mouseX < x + width
+                && mouseY >= y && mouseY < y + height);
+    }
+
+    /** Opens the menu at the cursor on a right click inside the region; null turns this off. */
+    public DrydockMenu openOnRightClick(Region region) {
+        trigger = region;
+        return this;
+    }
+
+    /** Sets a callback that clears and rebuilds the items each time the menu opens. */
+    public DrydockMenu onOpen(Consumer<DrydockMenu> populator) {
+        this.populator = populator;
+        return this;
+    }
+
+    /** A screen area tested against the cursor position. */
+    @FunctionalInterface
+    public interface Region {
+        boolean contains(double mouseX, double mouseY);
     }
 
     public boolean isOpen() {
@@ -76,7 +127,13 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Every click goes to the dropdown, whose result decides whether it is consumed.
+        if (!menu.isOpen() && button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && trigger != null
+                && trigger.contains(mouseX, mouseY)) {
+            openAt((int) mouseX, (int) mouseY);
+            // Consumed only when a menu actually appeared.
+            return menu.isOpen();
+        }
+        // Every other click goes to the dropdown, whose result decides whether it is consumed.
         return menu.mouseClicked(mouseX, mouseY);
     }
 
